When a top-up list request or a top-up order request fails before any reply arrives, the user always sees the same general "网络错误" text, whatever went wrong. A timeout and a phone with no usable connection call for different actions: wait and retry, or check the network settings. Both requests should tell these two cases apart from other transport failures and show a matching message. Every other failure should keep the current general text. Replies with a body, and replies without one, must behave exactly as they do now.

Both requests report through their own callback, and each has an onFailure that ignores the Throwable Retrofit hands it. loadTopUp calls callback.onError("网络错误") and loadOrder calls callback.onOrderError("网络错误"). So a read timeout, an unresolved host and a refused connection all reach the presenter as one string. The Throwable holds exactly the information needed to do better, and right now it is thrown away.

I want one private static helper that turns the Throwable into text, and both onFailure methods call it. A SocketTimeoutException gets "网络超时，请稍后重试". An UnknownHostException or a ConnectException gets "网络连接失败，请检查网络设置". Anything else still gets "网络错误". These types all come from java.net, so the only new dependencies are three standard-library imports. The error texts in this file are inline Chinese literals rather than resources, apart from error_code_sign, so I keep the new texts inline in the same way.

There are other places this logic could go. It could live in RequestParams next to errorMessage, but that class maps server codes. The failure paths of these two calls are this loader's own concern, and I don't know what else depends on RequestParams. I could also copy the instanceof checks into each onFailure, but the two methods would then drift apart, just as their handling of non-zero codes already has. One helper keeps the top-up and order failure texts identical, which matches how the two callbacks already share the same literal today.

The order of the checks matters less than it looks. SocketTimeoutException descends from InterruptedIOException, while ConnectException descends from SocketException, and UnknownHostException extends IOException directly. None of them is a subtype of another, so each failure matches at most one branch. A cancelled call usually arrives as a plain IOException, and it still produces "网络错误". So does any non-IO Throwable, such as a converter problem surfacing through onFailure. Retrofit never passes a null Throwable. Even if it did, instanceof is false for null and the general text would come back, so there is no new way to crash.

Here is an example. Suppose the order request times out while waiting for the server. Today onOrderError receives "网络错误". After the change it receives "网络超时，请稍后重试". Suppose loadTopUp runs in airplane mode, where host lookup fails with UnknownHostException. Today onError receives "网络错误", and afterwards it receives "网络连接失败，请检查网络设置". If the failure is an IOException with the message "Canceled", both versions give "网络错误".

Nothing on the response side changes. The null-body branch still sends the error_code_sign string, a zero code still passes getData() to onSuccess, and non-zero codes still go through RequestParams.errorMessage in loadTopUp and through the 1011/1013/number branches in loadOrder. TopUpPresenter compares onError text with the login_exchange string to decide whether login is required. Its check is driven by server codes, so the new network texts should not collide with it, although the presenter's handling of arbitrary error text probably still deserves a quick look. The request maps, the ptl value and the "d" contents stay exactly as they are, so the server sees nothing new.

One comment becomes inaccurate. The TopUpCallback javadoc says onError may receive "the network-error text", which implies a single string. I will reword it to say one of the network-error texts and list the three cases. The file header only speaks of "a network-error text" and stays true. The existing route test only drives success paths through ok(...), so it is unaffected.

A test should pin the mapping itself. When a stubbed call fails with SocketTimeoutException, onError and onOrderError must receive the timeout text. UnknownHostException and ConnectException must each produce the connection text. A plain IOException must still produce "网络错误". The test should also confirm that onSuccess is never called on these paths and that the null-body case still yields error_code_sign.

@@ -19,6 +19,9 @@
 import com.miletra.project.api.RetrofitClient;
 import com.miletra.project.util.prefs.UserPrefs;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
 
             @Override
             public void onFailure(Call<TopUpResultEntity> call, Throwable t) {
-                callback.onError("网络错误");
+                callback.onError(failureMessage(t));
             }
         });
     }
@@ -106,9 +109,24 @@
 
             @Override
             public void onFailure(Call<OrderResultEntity> call, Throwable t) {
-                callback.onOrderError("网络错误");
+                callback.onOrderError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the text for a call that failed before any reply arrived. A timeout and a missing
+     * connection get their own texts, so the user knows whether to wait or to check the network.
+     * Any other failure keeps the general network-error text.
+     */
+    private static String failureMessage(Throwable t) {
+        if(t instanceof SocketTimeoutException){
+            return "网络超时，请稍后重试";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络错误";
     }
 
     /**
@@ -123,7 +141,7 @@
 
     /**
      * onError may receive the errorMessage text for a server code, the error_code_sign string or
-     * the network-error text.
+     * one of the network-error texts (timeout, no connection, or the general one).
      */
     public interface TopUpCallback {
 
